The reference-tracking check on the Java peers only ever pins one object per peer. A peer that kept just its most recent reference would pass. So would one that stopped holding anything once it had been cleared. Both faults would let the garbage collector take objects the managed side still expects to reach. The tests should also show that a peer holds several objects at once until they are cleared, and that it holds new references again after a clear. The list of peers should be written once and shared by both reference checks.

Today referencesStayReachableUntilCleared walks a list of fourteen peers: eleven activities and three cells built from a Context. For each one it clears the peer, then uses pin to hand the peer the only strong reference to a fresh Object, keeping a WeakReference for itself. After one System.gc it asserts the weak reference is still set. Then it clears the peer, retries System.gc up to ten times until the object is gone, and asserts it is gone. That pins down one contract well: a single added reference survives collection and is released by monodroidClearReferences.

What it does not pin is how the peer behaves with more than one reference, or across more than one clear. The peer's job is to keep alive every object the managed side hands it, and that usually means more than one object. Take a peer that stored only the last argument of monodroidAddReference in a single field. Each pin would overwrite the one before, and the current test would still see its single object survive. Take a peer whose clear left it unable to hold anything afterwards. The current test clears before pinning, but that first clear starts from a fresh peer, so it never asks whether a reference added after a real clear is held again.

So I want a second test that drives each peer harder. For every peer it clears first, as the existing test does. It then pins three objects with List.of (pin (peer), pin (peer), pin (peer)), collects once, and asserts all three weak references are still set. After that it clears, collects, and asserts all three are gone. Finally it pins one more object, checks that this one survives a collection, clears once more and checks that it goes away. With the single-field peer, the first two weak references become null after the first System.gc and assertNotNull fails with the peer's class name. A correct peer that keeps a list passes every step. For the peer that cannot hold anything after a clear, the final pin's object would probably be collected at once and the last assertNotNull would catch it.

Two pieces of the existing test would otherwise be copied. The first is the list of peers. Writing the fourteen constructors twice would let the lists drift apart, and a newly added activity might be checked by only one test. I am moving the list into a static helper, peers (Context), that returns List<IGCUserPeer>. The existing loop then reads for (IGCUserPeer peer : peers (context)). The return type gives List.of a target, so every element is typed as IGCUserPeer, as before. The order and the set of peers do not change.

The second piece is the retry loop around System.gc. The new test needs it for a list of three references and again for a single one. I am moving it into collect (List<WeakReference<Object>>), which keeps calling System.gc up to ten times until no reference in the list still holds an object. For a one-element list this does exactly what the old inline loop did: at most ten calls, stopping as soon as pinned.get () is null. The existing test calls it as collect (List.of (pinned)). Its comment about System.gc being only a request moves with the loop into the helper and now speaks of every object, since the helper waits for all of them. The assertions after the loop stay exactly as they are, so no check is loosened.

I considered adding the multi-reference steps inside the existing loop instead of writing a new test. Keeping them apart gives a clear reading when something fails. If only the new test fails, the single-reference path works and the fault lies in accumulation or in reuse after clearing.

There are a few edge cases. The three pins in the new test go through pin, so each object's only strong reference stays with the peer and no local variable in the test keeps it alive. The weak references sit in the list, and a weak reference never keeps its target reachable. The peer itself stays reachable through the loop variable, so whatever it holds stays reachable as long as the peer really holds it. Every peer ends the new test cleared, so the objects it pinned do not leak into later assertions. Each assertion message uses the peer's class name, as the existing test does, so a failure still names the offending type.

The comment at the top of the file lists what the tests check and describes only two. I am adding a sentence for the new test, so the comment stays accurate. The activation test and the constants it uses do not change.

Besides the existing single-object contract, the new test pins three things down: several references are held at the same moment, one clear releases all of them, and a cleared peer holds a reference added afterwards. All of this runs on every peer in the shared list.

@@ -3,7 +3,9 @@
  * builds each cell type through all three constructors and counts exactly one activation log line
  * per constructor signature. The second pins a fresh object on each peer through
  * monodroidAddReference, then uses a weak reference and repeated garbage collection to show that
- * the peer keeps the object alive until monodroidClearReferences drops it.
+ * the peer keeps the object alive until monodroidClearReferences drops it. The third pins several
+ * objects on each peer at once, showing that every one is held until cleared and that a peer holds
+ * references again after it has been cleared.
  */
 package evlenor;
 
@@ -60,14 +62,28 @@
 		return new WeakReference<> (pinned);
 	}
 
+	// Every Java peer checked for references; the three cells are built from code with a Context.
+	static List<IGCUserPeer> peers (Context context)
+	{
+		return List.of (new CodeManagerActivity (), new ConfirmarAtivacaoActivity (), new ConfirmarCarteiraConvenioActivity (),
+				new ConfirmarDadosPlanoSaudeActivity (), new DaasProgressActivity (), new DemostrativoActibity (), new EULAActivity (),
+				new EmailActivity (), new EspecialidadeMedicaSelecionar (), new EvaluationListActivity (), new FaturaActivity (),
+				new DadosExtraCell (context), new FaturaActivity_FaturaCell (context), new FaturaActivity_FaturaMesCell (context));
+	}
+
+	// System.gc is only a request, so it is retried up to ten times, stopping as soon as every
+	// object is gone.
+	static void collect (List<WeakReference<Object>> refs)
+	{
+		for (int i = 0; i < 10 && refs.stream ().anyMatch (ref -> ref.get () != null); i++)
+			System.gc ();
+	}
+
 	@Test
 	public void referencesStayReachableUntilCleared ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		for (IGCUserPeer peer : List.of (new CodeManagerActivity (), new ConfirmarAtivacaoActivity (), new ConfirmarCarteiraConvenioActivity (),
-				new ConfirmarDadosPlanoSaudeActivity (), new DaasProgressActivity (), new DemostrativoActibity (), new EULAActivity (),
-				new EmailActivity (), new EspecialidadeMedicaSelecionar (), new EvaluationListActivity (), new FaturaActivity (),
-				new DadosExtraCell (context), new FaturaActivity_FaturaCell (context), new FaturaActivity_FaturaMesCell (context))) {
+		for (IGCUserPeer peer : peers (context)) {
 			// Clearing first makes the check independent of anything the peer already held.
 			peer.monodroidClearReferences ();
 			WeakReference<Object> pinned = pin (peer);
@@ -75,11 +91,35 @@
 			System.gc ();
 			assertNotNull (peer.getClass ().getName (), pinned.get ());
 			peer.monodroidClearReferences ();
-			// System.gc is only a request, so it is retried up to ten times, stopping as soon as
-			// the object is gone.
-			for (int i = 0; i < 10 && pinned.get () != null; i++)
-				System.gc ();
+			collect (List.of (pinned));
 			assertNull (peer.getClass ().getName (), pinned.get ());
 		}
 	}
+
+	/** Several objects held at once, and a peer that is used again after it has been cleared. */
+	@Test
+	public void everyReferenceStaysReachableUntilCleared ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		for (IGCUserPeer peer : peers (context)) {
+			String name = peer.getClass ().getName ();
+			peer.monodroidClearReferences ();
+			// A peer that kept only its latest reference would lose the first two of these.
+			List<WeakReference<Object>> pinned = List.of (pin (peer), pin (peer), pin (peer));
+			System.gc ();
+			for (WeakReference<Object> ref : pinned)
+				assertNotNull (name, ref.get ());
+			peer.monodroidClearReferences ();
+			collect (pinned);
+			for (WeakReference<Object> ref : pinned)
+				assertNull (name, ref.get ());
+			// Clearing must leave the peer usable: a reference added afterwards is held again.
+			WeakReference<Object> again = pin (peer);
+			System.gc ();
+			assertNotNull (name, again.get ());
+			peer.monodroidClearReferences ();
+			collect (List.of (again));
+			assertNull (name, again.get ());
+		}
+	}
 }
